The sun gauge on the light meter screen jumps straight to each new reading. The arc snaps from one sweep to the next, which looks jerky when readings change often and makes big changes hard to follow. The arc should glide smoothly from the value it shows to the new one, and a new reading that arrives mid-glide should continue from where the arc is rather than restart. Values must still be settable from any thread, as they are today. Callers also need a way to change how fast the glide is, to turn it off, or to skip it for a single update.

Today `setCurrentValue` stores the value, caps it at `maxValue` and calls `postInvalidate`. `onDraw` then computes the sweep directly from `currentValue / maxValue * 360`. The arc therefore shows the new state on the very next frame, with nothing in between. For a gauge that gets a fresh value on every reading, the result is a sequence of hard jumps. With `maxValue` at 320, a change from 0 to 160 takes the arc from no sweep to 180 degrees in one frame.

What is missing is a separation between the value that was asked for and the value the arc currently shows. I keep `currentValue` as the target, since it is what the setter stores and caps. I add a `displayedValue` that `onDraw` uses for the sweep. An animator moves `displayedValue` towards the target and invalidates on every step. When no animation is running, the two fields are equal, so the static picture is identical to today's.

`ValueAnimator` from the platform's animation package is the natural tool. It is part of the Android SDK the view already builds on, and it is frame-synchronised. A `DecelerateInterpolator` lets the arc slow into its final position, which reads well for a gauge. I also considered interpolating by hand inside `onDraw`, stepping a fixed amount and calling `invalidate` until the target is reached. That ties the speed to the frame rate and duplicates what the animator already does, so I prefer the animator.

Threading is the main constraint. The existing comment on the setter says it may be called from a non-UI thread, and that is why it uses `postInvalidate`. An animator must be created, cancelled and started on the UI thread. I keep the public contract by doing the cheap work in the setter on the caller's thread: storing and capping the target. The setter then posts a Runnable that does the animation work on the UI thread. The capped target is captured in a final local, so every posted Runnable carries its own target. Runnables posted through `post` run in order, so several quick calls end with the arc heading for the last value.

Retargeting must be smooth. When a new target arrives while an animation runs, I cancel the running animator. A cancelled animator sends no further updates, so `displayedValue` stays wherever the last frame left it. The new animator starts from that `displayedValue`, so the arc changes course without jumping back. Suppose 0 to 160 is under way, the arc shows 100, and 320 arrives. The next animation runs from 100 to 320 instead of from 160 or from 0.

The duration is worth a thought. A fixed duration would make a change of 2 units take as long as a change across the whole range. With frequent sensor updates, the arc would then always trail far behind. So I scale it: a sweep over the full range, 0 to `maxValue`, takes the configured duration, and shorter moves take proportionally less. With the default of 800 ms and `maxValue` 320, a move from 0 to 160 takes 800 × 160 / 320 = 400 ms. The retargeted move from 100 to 320 takes 800 × 220 / 320 = 550 ms. A move of one unit takes 2 ms after truncation to a long. If the computed duration comes out at 0, either because nothing changes or because the step is tiny, I skip the animator and set `displayedValue` directly.

Callers need control in two ways. A public `setAnimationDuration` lets them tune the full-range time. Any value of 0 or less is stored as 0, which makes every later update jump straight to its value. An overload `setCurrentValue(float, boolean)` lets a caller skip the animation for one update, for example when the screen first restores a value. The existing single-argument `setCurrentValue(float)` delegates with `animate` true. The fragment's `lumeterView.setCurrentValue(value)` keeps compiling and gets the animated behaviour, which is the point of the task. Storing and capping stay exactly as they were: 400 is still stored as 320, and values below the cap are stored unchanged.

Detached views need care. A view without a window is not drawn, so animating it is wasted work. I check `getWindowToken()` inside the UI-thread method and snap when it is null. In `onDetachedFromWindow` I cancel any running animator and set `displayedValue` to `currentValue`. The animator then stops issuing invalidates, and if the view is attached again it shows the final value rather than a frozen partial arc. I call `super.onDetachedFromWindow()` last, after the cleanup.

There is a case the post mechanism affects. If `setCurrentValue` is called before the view is attached, `post` queues the Runnable and it probably runs once the view is attached. By then the window token exists and the arc animates from 0. If the view is never attached, nothing is shown anyway. I think that is acceptable and closer to today's `postInvalidate` than it may look, since a redraw also only matters once attached.

Negative values are not clamped today, and I leave that as it is. The task is about animation, not about the range rules. A negative target would animate into a negative sweep, just as it draws a negative sweep now.

`onDraw` changes in one expression: the sweep reads `displayedValue` instead of `currentValue`. I mend the comment above it to say the sweep is the fraction of `maxValue` shown so far. Its example values still hold once an animation has finished. The paint reset, the ring, the bitmap and the 120-degree start stay as they are. The class header comment also says that `setCurrentValue` caps the value and schedules a redraw, so I rewrite that sentence to describe the animation and the UI-thread hand-off. The setter's own comment about `postInvalidate` becomes false, and I replace it with one about posting the work to the UI thread.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I add a constant for the default duration next to `TAG`, and new fields for `displayedValue`, the animator and the duration next to `currentValue`. I use anonymous classes for the Runnable and the update listener rather than lambdas, because the language level is not known. The animated value is read through a `Float` cast, which unboxes safely since `ofFloat` produces `Float` values.

A test should pin down several things. After `setCurrentValue(160)` on an attached view, the sweep passes through intermediate angles and settles at 180 degrees. `setCurrentValue(400)` still ends at 360 degrees. `setCurrentValue(160, false)` shows 180 degrees without intermediate frames, as does any call after `setAnimationDuration(0)`. A second call made mid-animation continues from the current sweep rather than from 0 or the old target. A call from a background thread does not throw, and the arc still reaches the value. Detaching mid-animation leaves the arc at the target when the view is shown again.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular gauge: a pale ring as background, a 70dp sun bitmap in the middle, and a blue
- * arc whose sweep is proportional to currentValue out of maxValue. onMeasure works out the radius,
- * the centre and the rectangles for the bitmap and the arc, so onDraw depends on a measure having
- * run first. setCurrentValue caps the value at maxValue and schedules a redraw.
+ * arc whose sweep is proportional to the displayed value out of maxValue. onMeasure works out the
+ * radius, the centre and the rectangles for the bitmap and the arc, so onDraw depends on a measure
+ * having run first. setCurrentValue caps the value at maxValue and animates the arc from the value
+ * it currently shows to the new one; the animation work always runs on the UI thread.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.ovpbbi2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 public class SunArcView extends View {
 
     private static final String TAG = SunArcView.class.getSimpleName();
+    /** Default time in ms for a sweep over the whole range, 0 to maxValue. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     public SunArcView(Context context) {
         this(context, null);
@@ -67,6 +72,15 @@
 
     /** 遮盖到的高度范围 */
     private float currentValue=0;
+    /**
+     * Value the arc currently shows. It trails currentValue while an animation runs and equals it
+     * once the animation has ended. Only read and written on the UI thread.
+     */
+    private float displayedValue=0;
+    /** Running arc animation, or null when none has been started yet. */
+    private ValueAnimator arcAnimator;
+    /** Time in ms for a sweep over the whole range; 0 turns animation off. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /** 最大值 */
     private float maxValue =320;
 
@@ -91,9 +105,9 @@
 
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // The arc starts at 120 degrees, clockwise from three o'clock (lower left). The sweep is
-        // the fraction of maxValue times 360, e.g. 160 of 320 gives 180 degrees and 320 gives a
-        // full circle.
-        canvas.drawArc(arcRect,120,(currentValue/ maxValue)*360,false,arcPaint);
+        // the fraction of maxValue shown so far (displayedValue) times 360, e.g. once an animation
+        // has ended, 160 of 320 gives 180 degrees and 320 gives a full circle.
+        canvas.drawArc(arcRect,120,(displayedValue/ maxValue)*360,false,arcPaint);
 
         markStep(1853099876, true, 0.7355205200342578, true);
     }
@@ -132,6 +146,14 @@
 
     /** 设置 遮盖范围 */
     public void setCurrentValue(float currentValue) {
+        setCurrentValue(currentValue, true);
+    }
+
+    /**
+     * Sets the value and either animates the arc towards it or, with animate false, shows it at
+     * once. Safe to call from any thread.
+     */
+    public void setCurrentValue(float currentValue, boolean animate) {
 
         verify(0.4536159743592091, "xtgpon", true, "ugeoqylfif");
         this.currentValue = currentValue;
@@ -140,9 +162,52 @@
         if (currentValue > maxValue){
             this.currentValue = maxValue;
         }
-        // postInvalidate only schedules the redraw, so this setter can be called from a non-UI
-        // thread.
-        postInvalidate();
+        final float target = this.currentValue;
+        final boolean animated = animate;
+        // The animator must be created, cancelled and started on the UI thread, so the work is
+        // posted there; calls made in a row are handled in the order they were made.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveArcTo(target, animated);
+            }
+        });
+    }
+
+    /**
+     * Sets the time in ms that a sweep over the whole range takes. 0 or less turns animation off,
+     * so every later setCurrentValue shows its value at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /** Moves the arc from the value it shows now to target. Must run on the UI thread. */
+    private void moveArcTo(float target, boolean animate) {
+        if (arcAnimator != null) {
+            // A cancelled animator sends no more updates, so displayedValue keeps the value of
+            // the last frame and the new animation continues from there.
+            arcAnimator.cancel();
+        }
+        // A full-range sweep takes animationDuration; shorter moves take proportionally less so
+        // small, frequent updates do not lag behind.
+        long duration = (long) (animationDuration * Math.abs(target - displayedValue) / maxValue);
+        if (!animate || duration <= 0 || getWindowToken() == null) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        arcAnimator.setDuration(duration);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
     }
 
 
@@ -164,6 +229,17 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn: stop the animator so it does no more work, and show the
+        // final value straight away if the view is attached again.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
+    }
+
     public static boolean verify(double value, String text, boolean flag, String extra) {
         return true;
     }
